The alarm tests cover a wrong answer but never pin down what a right answer does to the stored question when the alarm is rung alone. A correct answer should mark the question used and open the result screen. A wrong one should open nothing.

The wrong-answer test stores Q1 with 0, rings the alarm and sends `{"isCorrect":false}` through the bridge. It checks that the row's third column still reads "0", that a toast appears and that the player stays STARTED. The only place a correct answer is exercised is the long daily-alarm test. That test checks the result screen's text and the preference flags, but it never reads the question row back. So nothing asserts that answering correctly spends the question.

The first test is where the meaning of the column is fixed. A question inserted with 1 counts as used, and with every question used the screen finishes at once. The natural companion case is this: insert with 0, answer `{"isCorrect":true}`, and expect `fetch().getString(2)` to read "1". For the same case, I also check that the activity the ringing screen starts is `AlarmQtnResult`. The daily test relies on that hand-off too, but it only builds whatever intent it finds.

I keep the new case separate rather than adding row checks to the daily test. The daily test is already about scheduling and preferences, and the question state is worth a small test of its own.

To make the two answers mirror each other, the wrong-answer test gains one assertion: `shadowOf(ringing).getNextStartedActivity()` is null. A false answer must not open the result screen. Its existing checks all stay as they are.

With Q1 stored as 0, the current tests leave the true answer's effect on the row unchecked. After the change, that answer must leave "1" in the row and a started intent whose component class is `AlarmQtnResult`. A false answer must leave "0" in the row and no started intent. It is probably the case that `fetch()` returns the row regardless of its used flag, since the wrong-answer test already reads it the same way. No new imports are needed.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void aCorrectAnswerMarksTheQuestionUsedAndOpensTheResult() throws Exception {
+        new DBManager(app).open().insert(WakeUpAlarmTest.Q1, 0);
+        AlarmQtnActivity ringing = ring(new Intent().putExtra("testing", true));
+        AlarmQtnActivity.WebAppInterface bridge = (AlarmQtnActivity.WebAppInterface)
+                WakeUpAlarmTest.pageLoaded(ringing).getJavascriptInterface("Android");
+
+        // After a true answer the stored row's third column must read "1", the value that marks a
+        // question used, and the ringing screen must start the result screen.
+        bridge.attemptQuestion("{\"isCorrect\":true}");
+
+        assertEquals("1", new DBManager(app).open().fetch().getString(2));
+        assertEquals(AlarmQtnResult.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongAnswerKeepsTheQuestionAndTheAlarm() throws Exception {
         new DBManager(app).open().insert(WakeUpAlarmTest.Q1, 0);
         AlarmQtnActivity ringing = ring(new Intent().putExtra("testing", true));
@@ -99,6 +114,8 @@
         assertFalse(ringing.isFinishing());
         assertEquals("0", new DBManager(app).open().fetch().getString(2));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing.player).getState());
+        // Nor does a wrong answer open the result screen.
+        assertEquals(null, shadowOf(ringing).getNextStartedActivity());
     }
 
     /** A loading dialog that the page shows from its own thread goes again when the page hides it. */
